The two ways of opening a coupon's activity on the discount screen, the "立即使用" button and the tap on a coupon's details, each carry their own full copy of the same routing. Both decide between the web detail page and the discounted product list, and both fill in the same extras. Any change to that routing has to be made twice, and the two copies can quietly drift apart. The routing should live in one place, shared by both entry points. Every tap must open exactly the same screen with exactly the same extras as it does today.

Today `onclickGetCoupon` branches on the button label. Under "立即使用" it builds a string flag from `getIsPlatForm()` of the coupon at `index`. It compares that flag with "1" and then starts one of two screens. `getCouponDetailProduct` repeats the same block almost line for line, without checking any label. Each copy is more than twenty lines, and together they make up most of the class. Only two things differ between them: which contexts are used to build and to start the intent for the web detail page.

In the label branch, the web page intent is built with `BuyDiscountActivity.getHeaderContext(activity)` and started through `getRequestContext(activity)`. In the detail branch, it is built with `getListContext(activity)` and started through `getAdapterContext(activity)`. These accessors probably all hand back the discount activity or something close to it, but I don't want to assume that. Folding them into one would be a behaviour change I can't justify from these lines. The shared routine therefore takes the two contexts as parameters. Each caller passes exactly the pair it passes today. The product-list branch already uses `activity` in both copies, so it needs no parameter.

I considered a thinner fix: factor out only the extras-filling and leave both if/else trees where they are. That keeps the flag computation, the "1" comparison and the choice of target class duplicated, and those are the parts most likely to change together. Another option is to make `getCouponDetailProduct` call `onclickGetCoupon(index, "立即使用")`. That would switch the detail tap to the header/request context pair. It would also make the detail tap depend on a display label, which is the wrong direction. A private routine that owns the whole decision, called from both places with their own contexts, removes the duplication without either drawback.

While I'm here, the literals that drive the routing move to named constants: the two button labels, the platform flag "1", and the activity type "3" sent as both `activityType` and `activeType`. The values stay character for character the same, so nothing on the receiving screens or on the server side sees a difference. The labels are the contract with the adapter that calls `onclickGetCoupon`. Naming them makes it obvious that the claim and use branches depend on exact text. The constants are private, so nothing outside the class can come to depend on them.

There is one small simplification inside the routing. The product-list branch currently computes `"" + getIsPlatForm()` a second time for the `isPlantActive` extra. The shared routine reuses the `flag` it already built for the comparison. Both expressions read the same getter on the same list element with nothing in between. The string is therefore identical, including the literal "null" when the flag is missing. The comparison also becomes `PLATFORM_FLAG.equals(flag)` instead of `flag.equals("1")`. `flag` can never be null after the concatenation, so the two forms agree on every input.

The existing comments belong to the routing, not to either caller, so they move with it. These are the comment about concatenating with "" turning a null flag into "null", the one saying the activity type is always sent as "3", and the one describing the product-list extras. The comment at the top of `getCouponDetailProduct` says it uses the same routing as the use-now branch. That becomes literally true, and I reword it to say that it simply hands over its own contexts. The file header still describes the behaviour correctly: every branch still reads the coupon at the tapped index from `getDataDown`.

`Context` becomes a parameter type, so `android.content.Context` has to be imported next to `Intent`. The one-argument `startActivity` on `Context` is the same method the callers reach today. Whatever concrete object the accessors return, the call dispatches the same way. The `putExtra` calls keep the same argument expressions, so the same overloads are chosen as before. Where the argument is a constant of type `String`, the literal's type was `String` already.

The claim branch is untouched apart from reading its label from the constant. It still checks `getUserId()` for null, still starts the login screen with request code 1, and still sends `requestCoupon` with request type 2 and the coupon's raw id and platform flag. The only consumer of this listener is the adapter wiring in the discount activity, which passes `BuyDiscountActivity.this` to the constructor. That constructor and both public callback signatures stay as they are, so that wiring compiles and behaves as before.

Here is an example. Take a coupon at index 0 whose `getIsPlatForm()` yields the integer 1. Today "立即使用" builds the flag "1" and opens `BuyActivityDetailWebView` with the coupon's `activityId`, `activityType` "3" and its title. The intent is built from the header context and started from the request context. Under the new arrangement, the use-now branch calls the shared routine with that same pair. The flag is again "1", the same screen opens with the same three extras, and the same context starts it. A detail tap on the same row reaches the same routine with the list and adapter contexts, exactly as its own copy did before.

Now take a coupon whose flag is null. Today both paths produce "null", fail the "1" test, and open `BuyDisCountProductList` from `activity`. The extras are `activeId`, `activeType` "3", `isPlantActive` "null", and the start and end times. The shared routine produces the same "null" once, takes the same branch and sends the same five extras. A label such as "已领取" still falls through both checks in `onclickGetCoupon` and does nothing.

The index is still used unchecked, just as before. An index outside the list still throws from `get`, from the same first read, so this doesn't change which inputs fail. Validating the index is a separate question from where the routing lives, and I'm not mixing it in.

A test should pin down several things. For each flag value "1", 0 and null, both entry points should produce an intent with the same target class and the same extras as today. The web-page case should use the header/request contexts from the button and the list/adapter contexts from the detail tap. The claim branch should still start the login screen when `getUserId()` is null and call `requestCoupon` otherwise. An unknown label should start nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.cyrenia.ckj10800619.YYGYContants;
@@ -19,6 +20,14 @@
 {
 	final BuyDiscountActivity activity;
 	
+	// Button labels the adapter passes in: claim now and use now.
+	private static final String CLAIM_LABEL = "立即领券";
+	private static final String USE_LABEL = "立即使用";
+	// Platform flag value that marks a platform activity.
+	private static final String PLATFORM_FLAG = "1";
+	// Activity type always sent for a coupon's activity.
+	private static final String COUPON_ACTIVITY_TYPE = "3";
+	
 	public BuyCouponClickListener(BuyDiscountActivity activity)
 	{
 		this.activity = activity;
@@ -29,7 +38,7 @@
 	{
 		// The branch follows the visible label: "立即领券" means claim now and "立即使用" means use now.
 		// Any other label does nothing.
-		if ("立即领券".equals(text))
+		if (CLAIM_LABEL.equals(text))
 		{
 			// A null user id means no one is logged in, so the login screen is started with
 			// request code 1 and nothing is claimed.
@@ -47,67 +56,58 @@
 						BuyDiscountActivity.getDataDown(activity).get(index).getIsPlatForm());
 			}
 		}
-		else if ("立即使用".equals(text))
+		else if (USE_LABEL.equals(text))
 		{
-			// Concatenating with "" turns the flag, whatever its type, into a string for the
-			// comparison. A null flag becomes "null" and takes the product-list branch.
-			String flag = "" + BuyDiscountActivity.getDataDown(activity).get(index).getIsPlatForm();
-			if (flag.equals("1"))//平台活动
-			{
-				Intent intent = new Intent(BuyDiscountActivity.getHeaderContext(activity), BuyActivityDetailWebView.class);
-				intent.putExtra("activityId", BuyDiscountActivity.getDataDown(activity)
-						.get(index).getActiveId());
-				// The activity type of a coupon's activity is always sent as "3" here, whatever
-				// the activity itself is.
-				intent.putExtra("activityType", "3");
-				intent.putExtra("activityTitle", BuyDiscountActivity.getDataDown(activity).get(index).getCouponTitle());
-				BuyDiscountActivity.getRequestContext(activity).startActivity(intent);
-			}
-			else
-			{
-				// Non-platform coupons open the product list with the activity id, type "3", the
-				// flag as text, and the coupon's start and end times.
-				Intent web = new Intent(activity, BuyDisCountProductList.class);
-				web.putExtra("activeId",
-						 BuyDiscountActivity.getDataDown(activity).get(index).getActiveId());
-				web.putExtra("activeType","3");
-				web.putExtra("isPlantActive",
-						"" + BuyDiscountActivity.getDataDown(activity).get(index).getIsPlatForm());
-				web.putExtra("startTime",
-						BuyDiscountActivity.getDataDown(activity).get(index).getCouponStartTime());	
-				web.putExtra("endTime",
-						BuyDiscountActivity.getDataDown(activity).get(index).getCouponEndTime());				
-				this.activity.startActivity(web);
-			}
+			// The web detail page is built with the header context and started from the
+			// request context.
+			openCouponActivity(index, BuyDiscountActivity.getHeaderContext(activity),
+					BuyDiscountActivity.getRequestContext(activity));
 		}
 	}
 	
 	@Override
 	public final void getCouponDetailProduct(int index)
 	{
-		// Uses the same routing as the use-now branch above, but without checking any label.
+		// Uses the same routing as the use-now branch above, without checking any label, but
+		// builds the web detail page with the list context and starts it from the adapter context.
+		openCouponActivity(index, BuyDiscountActivity.getListContext(activity),
+				BuyDiscountActivity.getAdapterContext(activity));
+	}
+	
+	/*
+	 * Opens the activity behind the coupon at the given index. Platform activities (flag "1") open
+	 * the web detail page, built with intentContext and started from starter; every other coupon
+	 * opens the discounted product list from the activity itself.
+	 */
+	private void openCouponActivity(int index, Context intentContext, Context starter)
+	{
+		// Concatenating with "" turns the flag, whatever its type, into a string for the
+		// comparison. A null flag becomes "null" and takes the product-list branch.
 		String flag = "" + BuyDiscountActivity.getDataDown(activity).get(index).getIsPlatForm();
-		if (flag.equals("1"))//平台活动
+		if (PLATFORM_FLAG.equals(flag))//平台活动
 		{
-			Intent intent = new Intent(BuyDiscountActivity.getListContext(activity), BuyActivityDetailWebView.class);
+			Intent intent = new Intent(intentContext, BuyActivityDetailWebView.class);
 			intent.putExtra("activityId", BuyDiscountActivity.getDataDown(activity)
 					.get(index).getActiveId());
-			intent.putExtra("activityType", "3");
+			// The activity type of a coupon's activity is always sent as "3" here, whatever
+			// the activity itself is.
+			intent.putExtra("activityType", COUPON_ACTIVITY_TYPE);
 			intent.putExtra("activityTitle", BuyDiscountActivity.getDataDown(activity).get(index).getCouponTitle());
-			BuyDiscountActivity.getAdapterContext(activity).startActivity(intent);
+			starter.startActivity(intent);
 		}
 		else
 		{
+			// Non-platform coupons open the product list with the activity id, type "3", the
+			// flag as text, and the coupon's start and end times.
 			Intent web = new Intent(activity, BuyDisCountProductList.class);
 			web.putExtra("activeId",
 					 BuyDiscountActivity.getDataDown(activity).get(index).getActiveId());
-			web.putExtra("activeType","3");
-			web.putExtra("isPlantActive",
-					"" + BuyDiscountActivity.getDataDown(activity).get(index).getIsPlatForm());
+			web.putExtra("activeType", COUPON_ACTIVITY_TYPE);
+			web.putExtra("isPlantActive", flag);
 			web.putExtra("startTime",
-					BuyDiscountActivity.getDataDown(activity).get(index).getCouponStartTime());	
+					BuyDiscountActivity.getDataDown(activity).get(index).getCouponStartTime());
 			web.putExtra("endTime",
-					BuyDiscountActivity.getDataDown(activity).get(index).getCouponEndTime());				
+					BuyDiscountActivity.getDataDown(activity).get(index).getCouponEndTime());
 			this.activity.startActivity(web);
 		}
 	}
